The points order detail tests only follow the smooth path. Each one opens the exchange at the front of the seed user's list, and the receipt dialog is always confirmed. So they would still pass if an order were received as soon as the dialog appeared, or if receipt or a reminder landed on the first order instead of the opened one. Please cover backing out of the receipt dialog and asking again, receipt and reminder with another order in front, and an already received order that offers exchange again on opening. Every existing check should remain.

The status button is the heart of this screen, and two of its three actions write to the shop state. Confirming receipt moves the exchange to status "4", and reminding sets reminded. The present cases prove that each write happens. They say little about when it happens or which order it reaches, and those are the two things a user would care about if the screen went wrong.

Take the timing first. In the shipped case the test clicks tvStatus2, finds the dialog tagged "cancelOrder", clicks tvConfirm and only then reads the toast and the status. If the button itself received the order and the dialog were mere decoration, the status would be "4" before tvConfirm is touched, and the later assertion would still see "4". A check between the two clicks separates the cases: a correct screen gives "3" there, a hasty one gives "4" and fails.

The second gap is identity. The shipped case takes user.exchanges.get(0), and the other two cases insert their exchange at index 0. Every order that is opened is therefore the first in the list. Code that ignored order_id and always worked on the first entry would satisfy all three tests, even though each passes an id to open.

To close that, I want a second order in front of the opened one. With "990004" created first and "990005" created after it, both at index 0, the list starts with "990005" and then "990004". Opening "990004" and confirming must leave "990004" at "4" and "990005" at "3". A screen or shop that acted on the first entry would give the reverse, and both assertions would catch it. With the present arrangement, where only "990002" is prepended and then opened, the two behaviours look identical.

The reminder deserves the same treatment, because it writes too. Today the case builds "990001", clicks and asserts that exchange.reminded is true. I add "990007" in front with the same gift and status, and assert that its reminded stays false. That needs assertFalse, which is a new static import from the JUnit class already in use. I assume that a freshly built exchange starts out not reminded, which is probably so, since the existing assertion would otherwise prove nothing.

Backing out is the other half of a confirmation. The new case opens the dialog, dismisses it, lets the app settle and expects three things: no fragment tagged "cancelOrder" remains, the status is still "3", and the button still reads 确认收货. It then asks again and confirms, ending at "4" with 再次兑换. The second round matters, because a dialog that can be dismissed but never shown again would leave the user stuck with a shipped order.

For the backing out I call dismiss() on the DialogFragment, as the shipped case does with the logistics dialog, followed by the same 300 settle. The dialog probably has a cancel button as well, but I have no id for it that I can rely on, so I would rather not guess one. The consequence is that this case pins down what happens when the dialog goes away without an answer, and a cancel button's own handler remains outside it. That is still the more basic guarantee.

The last missing starting point is an order that is already received. At present 再次兑换 is only reached by receiving an order in the same session, so the label is checked after the reload and never on a first load. Setting the status to "4" before opening covers the way a user would normally come back to an old order. The expected goods_id is "7", as in the shipped case, because that case also uses gift "3" and ends on goods "7".

These cases would repeat three pieces of work, so I pull them into small private helpers beside the existing ones. The first prepends a shipped exchange and returns it. The second clicks the status button and hands back the dialog without answering it. The third clicks the button and checks the started activity and its goods_id. The checks that now sit at the end of the shipped case move into that last helper unchanged, including the class name as the failure message, so nothing is lost there.

I considered a single helper taking the gift, points and status for any exchange. The constructor takes eight arguments, and in the current calls the gift and the status happen to be the same string, "3" and "3" or "2" and "2", which makes a wrong order easy to miss. A helper that fixes the shipped form and a plain assignment to exchange.status for the received case read more clearly. The reminder case is the only one that needs an awaiting order, so it keeps its constructor calls in place.

Returning the dialog from the helper, rather than confirming inside it, is deliberate. The caller has to be able to look at the order while the question is open, and to choose between tvConfirm and dismiss(). A helper that did both steps would hide exactly the moment the shipped case now checks. If the dialog never appears, the helper returns null and the next call on it fails the test, which is how the present code behaves as well.

There are things I leave alone on purpose. I do not assert the label after a reminder, because the present case only requires that tvStatus2 exists, and whether the text should change is a question for the screen, not for this work. I also do not assert the logistics row of a received order without courier steps, since nothing here settles what it ought to show. The case for a shipped gift without a courier step only swaps its construction for the helper, with the same values for "990002".

The header comment should follow, since it describes what the class drives: it now mentions that the confirm dialog can be backed out of and that some cases put a second order in front which must stay as it was. What has to hold in the end is simple to state. Nothing is received before tvConfirm, a dismissed question can be asked again, only the opened order changes, and a received order leads to its goods straight from loading.

@@ -1,13 +1,15 @@
 /*
  * Opens the points order detail through ARouter with an order_id from the seed user's exchanges,
  * then drives the status button. Its label and action follow the exchange: remind shipping,
- * confirm receipt through a confirm dialog, then exchange again to the goods detail. Tests change
- * or prepend entries in user.exchanges before opening, and the screen reads them on load. Each
- * click checks that the view is visible first, then settles.
+ * confirm receipt through a confirm dialog, which can be backed out of, then exchange again to the
+ * goods detail. Tests change or prepend entries in user.exchanges before opening, and the screen
+ * reads them on load; some put a second order in front, which must stay as it was. Each click
+ * checks that the view is visible first, then settles.
  */
 package com.me.module_mine.order.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,29 @@
         AppHost.settle(1000);
     }
 
+    /** Puts a shipped exchange without courier steps first in the user's list. */
+    private ShopState.Exchange shipped(String id) {
+        ShopState.Exchange exchange = new ShopState.Exchange(id, "JF" + id, "3", "默认", 1, 520, "3", ShopState.now());
+        user.exchanges.add(0, exchange);
+        return exchange;
+    }
+
+    /** Clicks the status button of a shipped order and returns the confirm dialog, unanswered. */
+    private static DialogFragment askReceipt(IntegralOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.tvStatus2));
+        // The confirm dialog uses the tag "cancelOrder".
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancelOrder");
+    }
+
+    /** Clicks the status button of a received order and checks that the gift's goods detail opens. */
+    private static void exchangeAgain(IntegralOrderDetailActivity detail, String goodsId) {
+        click(detail.findViewById(R.id.tvStatus2));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started activity is checked by the end of its class name.
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("IntegralGoodsDetailActivity"));
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
+    }
+
     @Test
     public void aShippedGiftShowsItsLogisticsIsReceivedAndExchangedAgain() {
         // The first seeded exchange is a shipped one, and its gift is set before the page loads.
@@ -87,9 +112,9 @@
         wuliu.dismiss();
         AppHost.settle(300);
 
-        click(detail.findViewById(R.id.tvStatus2));
-        // The confirm dialog uses the tag "cancelOrder".
-        DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancelOrder");
+        DialogFragment ask = askReceipt(detail);
+        // Asking alone must not receive the order.
+        assertEquals("3", exchange.status);
         click(ask.getDialog().findViewById(R.id.tvConfirm));
         assertEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
         // Confirming sets the exchange's status to "4" in the shop state.
@@ -98,18 +123,47 @@
         assertEquals("再次兑换", text(detail, R.id.tvStatus2));
         assertNull("the reload fills the row, no dialog again", detail.getSupportFragmentManager().findFragmentByTag("wuliu"));
 
-        click(detail.findViewById(R.id.tvStatus2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started activity is checked by the end of its class name.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("IntegralGoodsDetailActivity"));
-        assertEquals("7", next.getStringExtra("goods_id"));
+        exchangeAgain(detail, "7");
+    }
+
+    @Test
+    public void backingOutOfTheReceiptLeavesTheOrderShipped() {
+        ShopState.Exchange exchange = shipped("990003");
+        IntegralOrderDetailActivity detail = open(exchange.id);
+        askReceipt(detail).dismiss();
+        AppHost.settle(300);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("cancelOrder"));
+        assertEquals("3", exchange.status);
+        assertEquals("确认收货", text(detail, R.id.tvStatus2));
+
+        // The button asks again, and this time the receipt goes through.
+        click(askReceipt(detail).getDialog().findViewById(R.id.tvConfirm));
+        assertEquals("4", exchange.status);
+        assertEquals("再次兑换", text(detail, R.id.tvStatus2));
+    }
+
+    @Test
+    public void receivingAnOrderLeavesTheOneInFrontOfItShipped() {
+        ShopState.Exchange exchange = shipped("990004");
+        ShopState.Exchange other = shipped("990005");
+        IntegralOrderDetailActivity detail = open(exchange.id);
+        click(askReceipt(detail).getDialog().findViewById(R.id.tvConfirm));
+        assertEquals("4", exchange.status);
+        assertEquals("3", other.status);
+    }
+
+    @Test
+    public void anOrderAlreadyReceivedOffersToExchangeAgainOnOpening() {
+        ShopState.Exchange exchange = shipped("990006");
+        exchange.status = "4";
+        IntegralOrderDetailActivity detail = open(exchange.id);
+        assertEquals("再次兑换", text(detail, R.id.tvStatus2));
+        exchangeAgain(detail, "7");
     }
 
     @Test
     public void aGiftShippedBeforeTheCourierLogsAStepShowsNoTrackingRow() {
-        ShopState.Exchange exchange = new ShopState.Exchange("990002", "JF990002", "3", "默认", 1, 520, "3", ShopState.now());
-        // The new exchange is put first in the list and opened by its id.
-        user.exchanges.add(0, exchange);
+        ShopState.Exchange exchange = shipped("990002");
         IntegralOrderDetailActivity detail = open(exchange.id);
         assertEquals("确认收货", text(detail, R.id.tvStatus2));
         // Without a courier step, the logistics row is GONE while the receipt button still shows.
@@ -120,12 +174,16 @@
     public void aGiftAwaitingShipmentRemindsTheShop() {
         ShopState.Exchange exchange = new ShopState.Exchange("990001", "JF990001", "2", "默认", 1, 150, "2", ShopState.now());
         user.exchanges.add(0, exchange);
+        // A second waiting order goes in front of the one that is opened.
+        ShopState.Exchange other = new ShopState.Exchange("990007", "JF990007", "2", "默认", 1, 150, "2", ShopState.now());
+        user.exchanges.add(0, other);
         IntegralOrderDetailActivity detail = open(exchange.id);
         assertEquals("提醒发货", text(detail, R.id.tvStatus2));
         click(detail.findViewById(R.id.tvStatus2));
         // The reminder raises a toast and sets reminded on the exchange in the state.
         assertEquals("已经提醒商家", ShadowToast.getTextOfLatestToast());
         assertTrue(exchange.reminded);
+        assertFalse("only the opened order is reminded", other.reminded);
         assertNotNull(detail.findViewById(R.id.tvStatus2));
     }
 }
